Locked apps can be added in bulk in one transaction, but they can only be removed one package at a time. A caller that unlocks a selection of apps has to delete them one by one. Each removal is committed on its own, so a failure part way leaves some apps unlocked and others still locked. We want a way to remove a whole list of locked packages at once. It should return how many rows were actually removed, commit nothing if anything goes wrong, and cope with long lists without hitting SQLite's limit on bound parameters.

The DAO already has a bulk path for locking. `insertAll` opens a transaction, inserts each package name and counts only the inserts that report a positive row ID. It marks the transaction successful only when the loop finishes. On an exception it logs through `LOG.error` and returns 0, and `endTransaction` then rolls everything back. The removal side has no such path. There is `deleteLockedApp` for a single name, bound as `package_name = ?`, and `deleteAll`, which wipes the table. There is nothing in between.

The manager class that owns this DAO probably loops over a selection and calls `deleteLockedApp(app)` per entry, checking `> 0` each time. Without a surrounding transaction, each of those deletes is its own implicit commit. That costs a journal sync per package, and it means an exception on the fifth name leaves the first four removed. The lock and unlock paths are asymmetric: the lock path is atomic and the unlock path is not.

I want a method that takes a `List<String>` of package names and deletes them all inside one transaction. It should follow the same contract as `insertAll`: the return value is the number of rows actually removed, an exception logs and returns 0, and the transaction is not marked successful, so nothing is committed. The name `deleteLockedApps` sits naturally next to `deleteLockedApp`. The existing single-row method stays exactly as it is, so every current caller keeps compiling and behaving the same.

One option is a transaction around a loop of single-name deletes. That works, but it issues one statement per package. The better fit is a `package_name IN (?,?,...)` selection with the names as selection arguments. That is a single statement per batch, and the names are still bound as parameters rather than concatenated into SQL. Only the placeholder list is built as a string, and it contains nothing but question marks and commas.

A single IN clause for an arbitrarily long list runs into SQLite's limit on host parameters per statement, which is commonly 999. So I split the list into batches of at most 500 names, held in a private constant next to `LOG`. Each batch becomes one `db.delete` call, and the affected counts are summed. All batches run inside the one transaction, so batching changes nothing about atomicity. It only keeps each statement under the limit. 500 leaves comfortable headroom and still keeps the statement count tiny for realistic selections.

The batches come from `subList` views turned into `String[]` via `toArray`. No new imports are needed, since `List` is already imported and `Math.min` is in `java.lang`. The placeholder string comes from a small private static helper at the bottom of the class. It appends `?` for each argument and puts a comma between each pair.

Unlike `insertAll`, I open the database before the `try`. In `insertAll`, a failure inside `getWritableDatabase` would leave `db` null and the `finally` would call `endTransaction` on null. Here `beginTransaction` is called before the `try` is entered, so the `finally` only ever runs against a transaction that was really begun. Fixing `insertAll` is a separate matter, and I leave it untouched.

There are a few edge cases. A null or empty list returns 0 immediately without opening a transaction, since there is nothing to delete. Duplicate names in one batch are harmless: the IN clause matches the row once, so it is removed and counted once. The return value is therefore a count of rows, not of names, which matches how `deleteLockedApp` reports affected rows. Names that are not locked simply match nothing and add 0. A null element in the list is rejected by the binding layer with an exception. That lands in the catch, is logged, and the call returns 0 with the whole transaction rolled back, the same way `insertAll` treats failures.

Here is a concrete example. Take the list "a", "b", "a", where only "a" is currently locked. Today a caller looping over `deleteLockedApp` gets 1, then 0, then 0, across three separate commits. Under the new method there is one batch of three placeholders, `package_name IN (?,?,?)` with arguments a, b, a. It removes the single row for "a" and returns 1 after one commit.

For a list of 1200 names, the loop runs with `start` at 0, 500 and 1000. The `end` values are 500, 1000 and 1200, so the batches hold 500, 500 and 200 names. That makes three statements, all within one transaction, and the returned count is the sum of the three affected-row counts.

Nothing else in the class needs to change. The table name and column are the same literals the other methods use. `deleteAll` keeps its meaning of clearing everything, and its Javadoc stays accurate. The new method's own Javadoc spells out the counting rule, the batching and the rollback on failure, mirroring the comment on `insertAll`. Switching the manager's unlock-many path over to the new method is a follow-up and has to be checked there.

A test should pin down several things. An empty or null list returns 0. Duplicates are counted once. Names that are not locked contribute nothing. A list longer than one batch, say 501 or 1200 names, deletes every matching row and returns the full count. A list containing a null element returns 0 and leaves every previously locked row in place, which proves the rollback.

@@ -17,6 +17,12 @@
 public class LockedAppDao extends BaseDao {
     public static final ThLogger LOG =
         ThLogger.forClass(LockedAppDao.class);
+
+    /**
+     * Upper bound on the number of package names bound into a single DELETE statement, kept
+     * well below SQLite's default limit on host parameters per statement.
+     */
+    private static final int MAX_PACKAGES_PER_DELETE = 500;
 
 
     public LockedAppDao(Context appContext) {
@@ -62,6 +68,47 @@
         int affectedRows = db.delete("locked_app", "package_name = ?",
             new String[]{packageName});
         return affectedRows;
+    }
+
+    /**
+     * Delete the rows of several package names in locked_app in one transaction.
+     * <p>
+     * Package names that are not locked match nothing and are not counted; a name listed twice
+     * removes its row once. The names are deleted in batches so that a long list does not exceed
+     * the host parameter limit of a statement. On an exception 0 is returned and the transaction
+     * is not marked successful, so nothing is committed.
+     *
+     * @param packageNames package names of apps that want to delete.
+     * @return affected row count
+     */
+    public int deleteLockedApps(List<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return 0;
+        }
+
+        int counter = 0;
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            for (int start = 0; start < packageNames.size();
+                 start += MAX_PACKAGES_PER_DELETE) {
+                int end = Math.min(start + MAX_PACKAGES_PER_DELETE, packageNames.size());
+                List<String> batch = packageNames.subList(start, end);
+                String[] args = batch.toArray(new String[batch.size()]);
+                counter += db.delete("locked_app",
+                    "package_name IN (" + buildPlaceholders(args.length) + ")", args);
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LOG.error(e);
+            return 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        return counter;
     }
 
     /**
@@ -130,4 +177,18 @@
             new String[]{appInfo.packageName});
         return affectedRows;
     }
+
+    /**
+     * Build a comma separated list of {@code count} bind placeholders, e.g. "?,?,?" for 3.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
